When the activity behind the alert button returns, the product details page gives no diagnostic trace of what happened. A cancelled result, a custom result code and an OK result that changes nothing all look the same from outside. Debug output should show which result code was ignored and, after an OK result, whether each of the two UI states really changed, without exposing state contents.

The handler goes on only when resultCode equals -1, Android's RESULT_OK. Any other code hits a bare return, so nothing records that a result arrived or what it carried. The OK path is just as quiet: the method ends as soon as compareAndSet accepts the new CTA state. Someone asking why the button did not switch to its managed form cannot tell a cancelled screen from an update that ran and had no effect.

Two facts separate those cases. The first is the ignored result code. The second is whether the state that was written differs from the one it replaced. This matters because a StateFlow accepts an equal value through compareAndSet, returns true, and emits nothing to its collectors. A successful exit from the loop therefore does not prove that the screen was told anything. Comparing the two values after the loop answers that directly, and both are declared outside the loop body, so they are still at hand.

The obvious spot for a message is inside the retry loop, next to the copy call, but that body can run several times when another writer interferes, and each lost attempt would then report an update that never took effect. I report after the loops instead, when the pair in hand is the one that was accepted. I also keep the state objects out of the messages, since they probably hold product texts that do not belong in a device log. Debug level suits all of it: cancelling is ordinary, and an unchanged state may only mean that the button was already in its managed form.

With resultCode 0, the present lines return silently; the new ones write "Result code 0 is not OK, alert button left as it is" and then return just the same. With resultCode -1, the present lines finish without a trace. The new ones write one line per state, for example "Alerts UI state changed" followed by "CTA UI state unchanged, collectors get no update". That second pairing is the interesting one, because it points straight at the CTA side. The comparison goes through Intrinsics.areEqual, which tolerates null and uses equals, in line with how the flow itself compares values. If one of the state classes had no value equality, a rebuilt state would always read as changed, but the flow would emit it too, so the message would still be right.

A test should pin down that a code such as 0 yields a single message containing that number and no state message, and that -1 yields exactly two, alerts first. It should also cover a button that is already managed, to see the unchanged wording. Local JVM tests that reach this handler need checking, because the stubbed android.util.Log throws there unless the build returns default values or the class is mocked. The condition, the early return and the values written to the flow stay as they are.

@@ -6,6 +6,8 @@
  * currently hold.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -30,6 +32,8 @@
         // Android's RESULT_OK is -1, so a cancelled or custom result code leaves the UI state as
         // it was.
         if (activityResult.resultCode != -1) {
+            logDebug("Result code " + activityResult.resultCode
+                    + " is not OK, alert button left as it is");
             return;
         }
 
@@ -77,5 +81,27 @@
             // 991.
             newCtaUiState = ProductDetailsCtaUiState.copy(ctaState0, null, null, null, mappedCtaButton, null, null, 991);
         } while (!ctaState.compareAndSet(currentCtaUiState, newCtaUiState));
+
+        // Reported after the loops, not inside them, because a loop body may run more than once
+        // and only its last attempt takes effect.
+        logStateOutcome("Alerts", currentAlertsUiState, newAlertsUiState);
+        logStateOutcome("CTA", currentCtaUiState, newCtaUiState);
+    }
+
+    /**
+     * Logs whether the state written to a flow differs from the one it replaced. A state flow
+     * accepts an equal value but does not emit it, so an unchanged state means that the screen is
+     * not told anything. The states themselves are kept out of the log.
+     */
+    private static void logStateOutcome(String stateName, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            logDebug(stateName + " UI state unchanged, collectors get no update");
+        } else {
+            logDebug(stateName + " UI state changed");
+        }
+    }
+
+    private static void logDebug(String message) {
+        Log.d("ActivityResultHandler", message);
     }
 }
